Several requestWithCallback overloads take neighbouring arguments of the same type: pageSize and page, latitude and longitude, startTime and endTime, sessionId and branchId. Swapping them compiles and sends the wrong request, and in the start/end time overload, moving the callback to the end silently selects a different one. Callers need a way to make these four requests with the easily confused values given by name. Forgetting a page number, page size or coordinate must be refused, not sent as zero. Existing calls and existing implementations must keep compiling and behaving as they do. Comments should describe the overloads correctly.

The weakness is already half admitted in the comments. The paging overload says that pageSize and page are both int and that swapped arguments still compile, and the coordinate overload says the same of latitude and longitude. The interface warns the reader and then leaves them nothing safer to call. A warning in a comment helps only someone who opens the declaration, and a swapped call looks perfectly ordinary at the place where it is written.

Two more overloads have the same problem without saying so. The one with sessionId, isMigrate, branchId and orderServiceList has two String identifiers with a boolean between them, so exchanging sessionId and branchId compiles. The one with startTime and endTime has two Strings side by side, and its callback sits in second position, which is an extra trap.

That trap is worth spelling out, because the comment there gets it wrong. It says that (s, "t1", cb) binds to the three-String version, but that call has only two Strings before the callback. The call that really reaches the three-String version is (s, "t1", "t2", cb), which is exactly what someone writes if they assume the callback goes last. It compiles, and it is a different request. I correct that sentence while I am there, since it describes the very confusion I want to remove.

The cause is that Java chooses an overload by the number and static types of the arguments, and parameter names play no part at the call. As long as the only way in is a positional list, the compiler cannot tell a page from a page size. So the names have to become part of what the caller writes.

My solution is four small classes nested in the interface: PageArgs, PeriodArgs, LocationArgs and BranchOrdersArgs. Each one holds the arguments of one overload, takes the confusable values through methods named after the parameters, and has a sendTo method that receives the service and the callback. sendTo calls the existing overload with everything in its declared order, so the order is written once, next to the contract that defines it.

The obvious alternative is to add better-shaped methods to the interface itself. An abstract method would force every implementing class to supply a body, and the interface documentation already says that an implementation must cover every overload. Default methods would avoid that, but they need a newer language level than anything these declarations use, and I would have to check the build settings first. Nested classes ask nothing of an implementation and need no such check.

I also decide against swapping the parameter order or giving page its own type in the existing signatures. Either would break calls that are correct today, or worse, let them compile with a new meaning. The present overloads stay as they are and remain usable.

Take paging first. Today ("n", 1, 20, cb) passes 1 as pageSize and 20 as page, so a caller who wanted the first page of twenty gets the twentieth page of one. With the new class the caller writes new PageArgs("n").page(1).pageSize(20).sendTo(service, cb), and the overload receives "n", 20, 1 and cb. Calling pageSize before page gives the same result, because each value lands in its own field.

Coordinates work the same way. A call with 121.5 and then 31.2 currently puts 121.5 into latitude without complaint. With new LocationArgs("a", "b").longitude(121.5).latitude(31.2), sendTo passes 31.2 as latitude and 121.5 as longitude. The two leading Strings are called only first and second in the signature, so I have no meaningful names to offer for them and they stay positional in the constructor. I do not range-check either value, because deciding which coordinates are acceptable is not this contract's business.

Naming arguments brings one new risk: forgetting one. A positional call cannot leave out an int, but a plain int field would quietly be 0, which could pass for a real page, and 0.0 is a real coordinate. So the two numeric pairs are stored as Integer and Double, and sendTo throws IllegalStateException if either half is missing. An explicit zero is still accepted, since it was set on purpose.

The Strings are treated differently. A caller can already pass null for startTime, endTime, sessionId or branchId, and whether an implementation accepts that is its own matter. An unset String therefore goes through as null, just like an explicit null in the positional call. Refusing it here would make the named route stricter than the overload it stands for. For BranchOrdersArgs, isMigrate and the order list go into the constructor, because a boolean and a List cannot be exchanged unnoticed, and this way neither can be forgotten.

The boxed fields deserve a thought about overload selection, given how many overloads share the name. In PageArgs the call passes a String, two Integers and the callback. No overload accepts an Integer where it declares a String or a List, so the compiler moves on to unboxing and finds the int pair. The Double pair resolves to the double parameters in the same way, so no cast is needed.

The class names need a little care too. Member types of an interface are inherited by classes that implement it, and inside such a class they hide an imported type with the same simple name. Something like LocationRequest could easily collide with a library type, so I use the less common Args ending. The introductory comment also needs a clarification: it says that no method returns a value, which stays true of the interface's own methods but not of the chained setters, so it now separates the two.

A test can use a recording implementation of the service, probably a java.lang.reflect.Proxy so that nobody has to write out every overload. It should pin down that each sendTo reaches the intended overload with the values in the declared positions, whichever order the setters are called in. It should also check that the callback arrives in second position for PeriodArgs, that a missing page, pageSize, latitude or longitude throws before the service is touched, and that an explicit 0 goes through. An unset startTime or endTime should arrive as null.

@@ -5,7 +5,9 @@
  * of same-named methods, the overloads differ by the count or the static types of their arguments,
  * and the Java compiler picks one at compile time from those alone. Some list parameters use the
  * same element types as the Gson TypeToken subclasses declared beside this interface in the
- * package.
+ * package. All of this is about the interface's own methods. The nested classes whose names end in
+ * Args are separate: they let a caller name arguments that share a type, and their setters return
+ * the object itself so that calls can be chained.
  */
 package com.quameren.emaintain.net.api;
 
@@ -24,7 +26,9 @@
 
 /**
  * None of these methods is default or static, so a concrete class implementing this interface must
- * supply a body for every overload below, including the deprecated ones.
+ * supply a body for every overload below, including the deprecated ones. The nested Args classes
+ * ask nothing of an implementation, because each of them only calls an overload that is declared
+ * here.
  */
 public interface ApiService {
 
@@ -208,7 +212,8 @@
 
 	/**
 	 * pageSize and page are both int, so swapped arguments still compile and bind here. For
-	 * example, ("n", 1, 20, cb) passes 1 as pageSize and 20 as page.
+	 * example, ("n", 1, 20, cb) passes 1 as pageSize and 20 as page. PageArgs takes the two by
+	 * name.
 	 */
 	public void requestWithCallback(String name, int pageSize, int page,
 			ResponseCallback callback);
@@ -221,14 +226,16 @@
 
 	/**
 	 * In this overload the callback sits second, ahead of two more Strings. As a result, (s, cb,
-	 * "t1", "t2") binds here, while (s, "t1", cb) binds to the three-String version.
+	 * "t1", "t2") binds here, while (s, "t1", "t2", cb) also compiles but binds to the three-String
+	 * version. PeriodArgs always reaches this overload and takes startTime and endTime by name.
 	 */
 	public void requestWithCallback(String sessionId, ResponseCallback callback,
 			String startTime, String endTime);
 
 	/**
 	 * latitude comes before longitude, and both are double, so reversed arguments compile without
-	 * complaint. int or long arguments widen to double automatically.
+	 * complaint. int or long arguments widen to double automatically. LocationArgs takes the two by
+	 * name.
 	 */
 	public void requestWithCallback(String first, String second, double latitude,
 			double longitude, ResponseCallback callback);
@@ -355,7 +362,8 @@
 
 	/**
 	 * The boolean comes second, right after the session String, and the order-service list comes
-	 * fourth.
+	 * fourth. sessionId and branchId are both String, so swapped arguments still compile.
+	 * BranchOrdersArgs takes the two by name.
 	 */
 	public void requestWithCallback(String sessionId, boolean isMigrate,
 			String branchId, List<OrderServiceItem> orderServiceList,
@@ -755,4 +763,130 @@
 	 */
 	public void sendZ(String first, String second, String third,
 			ResponseCallback callback);
+
+	/**
+	 * Named arguments for requestWithCallback(String, int, int, ResponseCallback). Both numbers
+	 * must be set before sendTo, since an unset one would otherwise pass for a real 0.
+	 */
+	public static final class PageArgs {
+
+		private final String name;
+		private Integer pageSize;
+		private Integer page;
+
+		public PageArgs(String name) {
+			this.name = name;
+		}
+
+		public PageArgs pageSize(int pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public PageArgs page(int page) {
+			this.page = page;
+			return this;
+		}
+
+		public void sendTo(ApiService service, ResponseCallback callback) {
+			if (pageSize == null || page == null) {
+				throw new IllegalStateException("pageSize and page must both be set");
+			}
+			service.requestWithCallback(name, pageSize, page, callback);
+		}
+	}
+
+	/**
+	 * Named arguments for requestWithCallback(String, ResponseCallback, String, String). A time
+	 * that is not set is passed on as null.
+	 */
+	public static final class PeriodArgs {
+
+		private final String sessionId;
+		private String startTime;
+		private String endTime;
+
+		public PeriodArgs(String sessionId) {
+			this.sessionId = sessionId;
+		}
+
+		public PeriodArgs startTime(String startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		public PeriodArgs endTime(String endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		public void sendTo(ApiService service, ResponseCallback callback) {
+			service.requestWithCallback(sessionId, callback, startTime, endTime);
+		}
+	}
+
+	/**
+	 * Named arguments for requestWithCallback(String, String, double, double, ResponseCallback).
+	 * Both coordinates must be set before sendTo, since 0.0 is a real coordinate.
+	 */
+	public static final class LocationArgs {
+
+		private final String first;
+		private final String second;
+		private Double latitude;
+		private Double longitude;
+
+		public LocationArgs(String first, String second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public LocationArgs latitude(double latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+
+		public LocationArgs longitude(double longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+
+		public void sendTo(ApiService service, ResponseCallback callback) {
+			if (latitude == null || longitude == null) {
+				throw new IllegalStateException("latitude and longitude must both be set");
+			}
+			service.requestWithCallback(first, second, latitude, longitude, callback);
+		}
+	}
+
+	/**
+	 * Named arguments for requestWithCallback(String, boolean, String, List, ResponseCallback). An
+	 * id that is not set is passed on as null.
+	 */
+	public static final class BranchOrdersArgs {
+
+		private final boolean isMigrate;
+		private final List<OrderServiceItem> orderServiceList;
+		private String sessionId;
+		private String branchId;
+
+		public BranchOrdersArgs(boolean isMigrate, List<OrderServiceItem> orderServiceList) {
+			this.isMigrate = isMigrate;
+			this.orderServiceList = orderServiceList;
+		}
+
+		public BranchOrdersArgs sessionId(String sessionId) {
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public BranchOrdersArgs branchId(String branchId) {
+			this.branchId = branchId;
+			return this;
+		}
+
+		public void sendTo(ApiService service, ResponseCallback callback) {
+			service.requestWithCallback(sessionId, isMigrate, branchId, orderServiceList, callback);
+		}
+	}
 }
